This helper class has grown by copy and paste. Orientation probing and image-type probing each repeat the same stream wrap-and-mark steps and the same "first parser that knows wins" loop. The image search adds five near-identical filter blocks and then a separate join loop. Smaller spots repeat themselves or take a detour: the debug loggers, the temp-name builder, the long redirect-status condition and the redirect retry loop. Collapse these so each rule lives in one place and a later fix cannot miss a copy. Every result, exception, query parameter and log line must stay as it is today.

The clearest duplication is in header probing. readOrientationFromStream and readImageTypeFromStream both check for a null stream, wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed by the array pool, call mark(5242880), and then hand the stream to a reader. Only the value for a null stream and the reader type differ: -1 with i_2, which also takes the pool, and UNKNOWN with f_2, which does not. The mark limit appears as a bare literal in both places. If anyone tunes it, or changes how an unmarkable stream is wrapped, they have to find both copies.

The loops in readOrientation and readImageType have the same shape. They walk the parser list in order, ask the reader's a method for each parser, and return the first answer that is not the "unknown" value. When nothing answers, they return that unknown value. The only differences are the result type (int and ImageType) and the sentinel (-1 and UNKNOWN).

I plan to pull the wrap-and-mark step into one private helper that returns the marked stream, with the limit kept as a named constant beside it. The two public entry points keep their null checks and their own readers. The loop becomes one private generic method over a small private functional interface that asks a parser and may throw IOException. Both public loop methods then delegate to it with a lambda around reader.a and their own sentinel. I keep the public signatures of readOrientation and readImageType exactly, because they are public and other code may call them.

I considered one shared generic method that takes the whole stream pipeline. That would make callers build the reader inside a callback, and the difference between i_2 getting the pool and f_2 not getting it would be less visible. Splitting it into "prepare the stream" and "ask the parsers" keeps each step simple. The generic loop compares with equals against the sentinel. For the enum that is the same as identity. For orientation the int is boxed on the way in and unboxed on the way out, so -1 still compares equal. A null from an ImageType reader was returned as-is before, because null is not UNKNOWN. It still is, because UNKNOWN.equals(null) is false.

For example, take parsers answering -1 and then 6 over an unmarkable stream. Today the stream is wrapped and marked, the first parser's -1 is skipped and 6 comes back. After the change the helper wraps and marks the same way and the shared loop returns 6. A null stream still yields -1 or UNKNOWN before any wrapping. An empty parser list still yields the sentinel.

In searchGoogleImages, the filter section calls each getter, tests isEmpty, calls the getter again to add the value to a raw ArrayList, and then rebuilds a String through StringUtil on every iteration, adding a comma unless it is at the last index. I can express the same rule as one array of the five values in the fixed order color, size, type, usage right, time, with one loop that skips empty values and puts a comma before every value after the first. The tbs parameter is added only when something was appended. That matches the old condition, because the list was non-empty exactly when at least one non-empty value existed.

Color "A" and time "B" with the rest empty give "A,B" today, and the new loop gives "A,B" as well. With every field empty, neither version sends tbs. The array is built before the try block, so a null field still throws a NullPointerException out of the method rather than being swallowed into an empty list. The comment that says so stays true. Each getter is now called once instead of up to twice. For plain accessors that makes no difference. The safe parameter's if/else collapses into a single addQueryParameter call with a conditional value, still "active" or "images", at the same point in the query.

The two debug loggers each build the tag and format the message. logDebug can simply forward its single Object to logDebugVarargs. Because the argument's static type is Object, Java wraps it in a one-element array, just as String.format(str2, obj) does today, so even an array argument is formatted the same way. The retry caller's "Following redirect to: %s" line comes out identically.

tempFileName repeats joinPath's separator logic and then appends ".temp". It should call joinPath and append the suffix. joinPath is documented to give "dir/f.jpg" for "dir" and "f.jpg", so tempFileName gives "dir/f.jpg.temp" as before. This still needs a check that StringUtil.appendTwo appends both parts in order, which joinPath's own doc implies.

In followRedirects, the six-way status test is hard to scan. I want it behind a small private predicate covering 300, 301, 302, 303, 307 and 308, which is the same set the inline condition tests. The existing comment that lists those codes stays accurate. I deliberately leave the rest of the loop alone. The order of reading the code and the Location header, closing the old client, and checking the count after each new connection all stay, so the tenth hop still throws "Max redirection done" even when its response is not a redirect.

retryWithRedirects sets input to null only to test it for null on the next line and break. I can break directly when the result's b field is null. Otherwise it logs, builds the next input from the URL and the old input's b and c, and decrements the count.

The casts to d_2.a and d_2.b stay ahead of the break, so a wrong type still throws ClassCastException on the first pass, as before. The arithmetic is unchanged. With a count of 2 and every result naming a URL, the first call leaves i at 1, the second at 0, and the third at -1, which ends the loop. That is three calls, and the last result is returned even though it still names a URL. A first result with no URL returns after one call, and a count below 1 still makes a single call without the loop.

What needs pinning down in tests: the tbs value for a couple of filter combinations, and its absence when all are empty. Orientation and image type through an unmarkable stream, with the earliest non-sentinel answer winning. Null streams giving -1 and UNKNOWN. Redirect counts and the call count of retryWithRedirects for a limit of 2. The existing assertions on interleave, the thumbnail bounds, renameFile and the redirect paths should pass untouched, since none of their logic changes.

Nothing public is renamed or removed, and no exception text changes. The added types and methods are private. The lambdas rely on Java 8 language support, which the test sources already use, and the main sources are probably compiled with the same settings. No new imports are needed: InputStream, List, IOException and the Glide types are already imported.

@@ -62,7 +62,7 @@
      * tag().
      */
     public static void logDebug(String str, String str2, Object obj) {
-        Log.d(tag(str), String.format(str2, obj));
+        logDebugVarargs(str, str2, obj);
     }
 
     public static void logDebugVarargs(String str, String str2, Object... args) {
@@ -90,42 +90,25 @@
         urlBuilder.addQueryParameter("yv", "3");
         Intrinsics.d("async", "encodedName");
         urlBuilder.addEncodedQueryParameter("async", "_id:rg_s,_pms:qs,_fmt:pc");
-        if (safeSearch) {
-            urlBuilder.addQueryParameter("safe", "active");
-        } else {
-            urlBuilder.addQueryParameter("safe", "images");
-        }
-        // Non-empty filters are collected in a fixed order: color, size, type, usage right, time.
+        urlBuilder.addQueryParameter("safe", safeSearch ? "active" : "images");
+        // Non-empty filters are joined in a fixed order: color, size, type, usage right, time.
         // Each field must be non-null, because these reads happen before the try block and a null
         // would throw out of the method.
-        ArrayList filters = new ArrayList<>();
-        if (!query.getColor().isEmpty()) {
-            filters.add(query.getColor());
-        }
-        if (!query.getSize().isEmpty()) {
-            filters.add(query.getSize());
-        }
-        if (!query.getType().isEmpty()) {
-            filters.add(query.getType());
-        }
-        if (!query.getUsageRight().isEmpty()) {
-            filters.add(query.getUsageRight());
-        }
-        if (!query.getTime().isEmpty()) {
-            filters.add(query.getTime());
-        }
-        if (filters.size() > 0) {
-            // The filters are joined with commas and no trailing comma: color "A" and time "B"
-            // with the rest empty give tbs=A,B. When every filter is empty, no tbs parameter is
-            // sent.
-            String tbs = "";
-            for (int i = 0; i < filters.size(); i++) {
-                tbs = StringUtil.newBuilder(tbs).append(filters.get(i)).toString();
-                if (i != filters.size() - 1) {
-                    tbs = StringUtil.concatString(tbs, ",");
-                }
-            }
-            urlBuilder.addQueryParameter("tbs", tbs);
+        String[] filters = {query.getColor(), query.getSize(), query.getType(), query.getUsageRight(), query.getTime()};
+        // The filters are joined with commas and no trailing comma: color "A" and time "B" with
+        // the rest empty give tbs=A,B. When every filter is empty, no tbs parameter is sent.
+        StringBuilder tbs = new StringBuilder();
+        for (String filter : filters) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            if (tbs.length() > 0) {
+                tbs.append(',');
+            }
+            tbs.append(filter);
+        }
+        if (tbs.length() > 0) {
+            urlBuilder.addQueryParameter("tbs", tbs.toString());
         }
         try {
             OkHttpClient client = httpClient;
@@ -181,18 +164,43 @@
         // orientation.
         if (inputStream == null) {
             return -1;
-        } else {
-
-            // Parsers need to rewind, so a stream without mark support is wrapped in a
-            // RecyclableBufferedInputStream backed by the array pool. After mark(5242880), that
-            // many bytes can be read before a reset is no longer guaranteed.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-            }
-
-            inputStream.mark(5242880);
-            return readOrientation(list, new e.d.a.m.i_2(inputStream, arrayPool));
-        }
+        }
+        InputStream marked = markForHeaderParsing(inputStream, arrayPool);
+        return readOrientation(list, new e.d.a.m.i_2(marked, arrayPool));
+    }
+
+    private static final int HEADER_MARK_LIMIT = 5242880;
+
+    /**
+     * Parsers need to rewind, so a stream without mark support is wrapped in a
+     * RecyclableBufferedInputStream backed by the array pool. After mark(HEADER_MARK_LIMIT), that
+     * many bytes can be read before a reset is no longer guaranteed.
+     */
+    private static InputStream markForHeaderParsing(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream stream = inputStream.markSupported()
+                ? inputStream
+                : new RecyclableBufferedInputStream(inputStream, arrayPool);
+        stream.mark(HEADER_MARK_LIMIT);
+        return stream;
+    }
+
+    private interface HeaderQuery<T> {
+        T ask(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Tries the parsers in list order and returns the first answer that differs from unknown, or
+     * unknown itself when the list is empty or no parser knows.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> list, HeaderQuery<T> query, T unknown) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T value = query.ask(list.get(i));
+            if (!unknown.equals(value)) {
+                return value;
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -200,14 +208,7 @@
      * than -1 wins. An empty list, or every parser returning -1, gives -1.
      */
     public static int readOrientation(List<ImageHeaderParser> list, k_2 reader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientation = reader.a(list.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+        return firstKnown(list, parser -> reader.a(parser), -1);
     }
 
 
@@ -249,7 +250,7 @@
     }
 
     public static String tempFileName(String str, String str2) {
-        return StringUtil.newBuilder(str).append(File.separator).append(str2).toString() + ".temp";
+        return joinPath(str, str2) + ".temp";
     }
 
     /**
@@ -293,7 +294,7 @@
         int i = 0;
         // Codes 300, 301, 302, 303, 307 and 308 are followed. Each hop rewrites the request URL,
         // closes the old client and connects one obtained from ComponentHolder.
-        while (code == 301 || code == 302 || code == 303 || code == 300 || code == 307 || code == 308) {
+        while (isRedirect(code)) {
             if (headerField == null) {
                 throw new IllegalAccessException("Location is null");
             }
@@ -316,6 +317,10 @@
         return connection;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
 
     /**
      * Follows the same flow as readOrientationFromStream. It returns UNKNOWN for a null stream and
@@ -325,24 +330,12 @@
 
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-            }
-            inputStream.mark(5242880);
-            return readImageType(list, new e.d.a.m.f_2(inputStream));
-        }
+        }
+        return readImageType(list, new e.d.a.m.f_2(markForHeaderParsing(inputStream, arrayPool)));
     }
 
     public static ImageHeaderParser.ImageType readImageType(List<ImageHeaderParser> list, l reader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstKnown(list, parser -> reader.a(parser), ImageHeaderParser.ImageType.UNKNOWN);
     }
 
 
@@ -375,19 +368,12 @@
             e.f.b.a.e.d_2.a request = (e.f.b.a.e.d_2.a) input;
             e.f.b.a.e.d_2.b response = (e.f.b.a.e.d_2.b) result;
             URL url = response.b;
-
-            if (url != null) {
-                logDebug("CctTransportBackend", "Following redirect to: %s", response.b);
-
-                input = (TInput) new e.f.b.a.e.d_2.a(response.b, request.b, request.c);
-            } else {
-                input = null;
-            }
-            if (input != null) {
-                i--;
-            } else {
+            if (url == null) {
                 break;
             }
+            logDebug("CctTransportBackend", "Following redirect to: %s", url);
+            input = (TInput) new e.f.b.a.e.d_2.a(url, request.b, request.c);
+            i--;
         } while (i >= 0);
         return result;
     }
